The playlist screen always puts focus on the first entry, whichever playlist is connected. Someone with many saved playlists has to scroll along the row to reach the one in use. Deleting a playlist also sends focus back to the start, so clearing out several in a row means finding the same place each time.

When the screen opens, focus should be on the connected playlist, or on the first entry if no connected playlist is in the list. After a deletion, focus should stay where it was, on a saved playlist whenever one remains.

setAdapter builds a new PlaylistAdapter, assigns it to hgvPlaylist and calls requestFocus. Nothing between those steps tells the grid which entry to select. A leanback grid with a newly assigned adapter and no selection starts at position 0, so the first entry gets focus every time. The header comment says that a deletion refetches the list, and the refetched list goes through the same method, so a deletion loses the user's place as well.

Opening the screen and coming back from a deletion call for different answers. On opening, the useful entry is the playlist that appSession().getConnection() returns. After a deletion, the useful entry is the one that moved into the gap, because the user is working along the row. If I always selected the connected playlist, the first case would be right, but focus would still jump away during a clean-up. So I use the grid's previous position when there is a meaningful one, and look for the connected playlist only when there is not.

The previous position has to be read at the top of setAdapter. Assigning a different adapter makes the leanback grid drop its selection, so reading selectedPosition after that assignment would be too late. The new position is set after the adapter is attached and before requestFocus, so focus goes to the chosen entry when the grid lays out its children. I prefer this to remembering the highlighted model: after a deletion that model is exactly the one that no longer exists, while its position still says where the user was.

One case needs a small flag. If the first result is empty, the grid holds only the Add Playlist entry, at position 0. If a later result brings saved playlists, that 0 says nothing about what the user wants, and keeping it would hide the connected playlist again. hasShownPlaylists therefore stays false until a list with at least one saved playlist arrives, and while it is false the previous position is treated as -1. That is the value the grid itself uses for no selection, so both situations take the same branch in startPosition.

Take three saved playlists A, B and C, with C connected. Today the screen opens on A at position 0. With the change, previousPosition is -1, the uid comparison finds C, and the grid opens at position 2. If the user then deletes B from position 1, the list becomes A, C and the Add Playlist entry. Today focus returns to A. With the change it stays at position 1, which is now C.

The end of the row needs an upper limit. If C is deleted from position 2 instead, the remaining entries are A, B and Add Playlist, so an unchanged position 2 would land on Add Playlist. Taking the smaller of the old position and the last ConnectionInfoModel index gives 1, which is B. A side effect is that a refetch while Add Playlist is highlighted moves focus to the last saved playlist. I accept that, since the user is one key press away from where they were. When no saved playlist is left, the result is 0, which is the Add Playlist entry.

Without a connection, or when its uid matches nothing in the list, startPosition also returns 0, so those users see the same starting point as today. I check for the missing connection before comparing, so that a missing connection can never match a playlist that lacks a uid. The signature of setAdapter does not change, and the count callbacks that hold a PlaylistActivity are not affected.

Tests should pin down the opening position with the connected playlist first, last and absent, and the position after deleting a middle and a final playlist. An empty result followed by a filled one should still open on the connected playlist. setupFocus runs before the adapter is attached and probably does not choose a position itself, but that should be checked on a device with a remote.

@@ -7,6 +7,7 @@
  * on failure, SwitchErrorCallback runs. Delete mode is turned on by the delete button and cleared
  * by back; while it is on, a selection asks to delete instead, and a deletion refetches the list.
  * The loader shown before each fetch or switch is hidden by the observer or by the error callback.
+ * The grid opens on the connected playlist and keeps its position when the list is rebuilt later.
  */
 package com.alletec.player.activities
 
@@ -51,6 +52,11 @@
      */
     private var isFromSetting = false
     private var isValidateCode = false
+    /**
+     * Set once a list with at least one saved playlist has been shown. Until then the grid has no
+     * position worth keeping.
+     */
+    private var hasShownPlaylists = false
     internal val playlistViewModel by viewModel<PlaylistViewModel>()
 
     /**
@@ -125,6 +131,10 @@
 
     @SuppressLint("RestrictedApi")
     fun setAdapter(playLists: ArrayList<BaseModel>) {
+        // Read before the new adapter is attached, because attaching it resets the grid's
+        // selection. -1 is the grid's own value for no selection.
+        val previousPosition = if (hasShownPlaylists) binding.hgvPlaylist.selectedPosition else -1
+        hasShownPlaylists = hasShownPlaylists || playLists.isNotEmpty()
         // The check runs before the Add Playlist entry is appended, so the delete button shows
         // only when real playlists exist and an empty result hides it.
         binding.linearDelete.visibility = if (playLists.isNotEmpty()) View.VISIBLE else View.GONE
@@ -212,12 +222,34 @@
                     }
                 }
             })
-        // Sets the grid's scroll alignment and focus handling, attaches the adapter, then takes
-        // focus so key navigation starts in the list.
+        // Sets the grid's scroll alignment and focus handling, attaches the adapter, selects the
+        // start position, then takes focus so key navigation starts from that entry.
         binding.hgvPlaylist.windowAlignment = BaseGridView.WINDOW_ALIGN_NO_EDGE
         binding.hgvPlaylist.setupFocus()
         binding.hgvPlaylist.adapter = playlistAdapter
+        binding.hgvPlaylist.selectedPosition = startPosition(playLists, previousPosition)
         binding.hgvPlaylist.requestFocus()
+    }
+
+    /**
+     * Picks the entry that gets focus after the adapter is rebuilt: the previous position if there
+     * is one, otherwise the connected playlist, otherwise the first entry.
+     */
+    private fun startPosition(playLists: List<BaseModel>, previousPosition: Int): Int {
+        val lastPlaylist = playLists.indexOfLast { it is ConnectionInfoModel }
+        if (lastPlaylist < 0) {
+            // Only the Add Playlist entry is left.
+            return 0
+        }
+        if (previousPosition >= 0) {
+            // Deleting the last playlist must not move focus on to the Add Playlist entry.
+            return minOf(previousPosition, lastPlaylist)
+        }
+        val connection = appSession().getConnection() ?: return 0
+        val connectedPosition = playLists.indexOfFirst {
+            it is ConnectionInfoModel && it.uid == connection.uid
+        }
+        return connectedPosition.coerceAtLeast(0)
     }
 
     private fun loadPlaylists() {
